When the player's hide timer fires but the controls stay on screen, nothing records why. It could be a touch, buffering or an active cast session, and it could be a reschedule or the last attempt. Diagnosing controls that "never hide" should not require a debugger.

The hide timer calls hideControls, which runs autoHideIfIdle. That method asks canAutoHide whether the user is touching the controls, whether buffering is showing and whether castActive is set. If all three are clear, it hides the controls and the system bars. If not, it reschedules only while hideScheduled is true. Both "still blocked, retrying" and "still blocked, giving up" pass without a trace. TAG is already declared in the class but never used. A report that the controls stick on screen therefore cannot be told apart from a paused handler or a timer that was never posted.

I want the log at the decision point itself, in autoHideIfIdle, and not inside canAutoHide. canAutoHide is public and may be called or overridden elsewhere, so logging there would fire on every query and would carry no meaning about the outcome. The blocked path splits into two cases. One is the existing reschedule. The other is a new else branch that changes no behaviour and only logs that no further hide is queued. A small private helper re-reads the same three conditions and names the ones currently true. Because a subclass may override canAutoHide with extra reasons, the helper falls back to "other" when none of the three base conditions holds.

Here is an example. The controls are shown temporarily and the user is still touching them when the 4.5 s timer fires. Today the hide is silently rescheduled. With the change, a debug line reads "Controls kept visible (touch), rescheduling hide". hideControls then clears hideScheduled. If at the next firing the player is buffering and casting, today nothing happens and nothing is logged. Now the line reads "Controls kept visible (buffering cast), no further hide scheduled". When the player is idle the hide path is unchanged and nothing new is logged.

The only other change is importing android.util.Log. Nothing about scheduling, flags or return values changes. A test should check that the busy-and-not-scheduled case still posts no new task. The helper reads playerView, just as canAutoHide already does, so it adds no new null risk.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -264,8 +265,29 @@
             playerView.hideControls();
             hideSystemUiSticky();
         } else if (hideScheduled) {
+            Log.d(TAG, "Controls kept visible (" + describeHideBlockers() + "), rescheduling hide");
             scheduleHideControls();
-        }
+        } else {
+            Log.d(TAG, "Controls kept visible (" + describeHideBlockers() + "), no further hide scheduled");
+        }
+    }
+    
+    /**
+     * Names the base conditions of canAutoHide that currently keep the controls on screen, or
+     * "other" when none of them holds and an override is blocking the hide.
+     */
+    private String describeHideBlockers () {
+        StringBuilder blockers = new StringBuilder();
+        if (playerView.isTouchActive()) {
+            blockers.append(" touch");
+        }
+        if (playerView.isBufferingNow()) {
+            blockers.append(" buffering");
+        }
+        if (castActive) {
+            blockers.append(" cast");
+        }
+        return blockers.length() > 0 ? blockers.toString().trim() : "other";
     }
     
     /**
